Tearing down a demux today means finding and freeing each of its filters one by one. Any that are missed stay in the shared list and keep their native handles. A single static call should release every filter of one demux id and leave other demuxes' filters alone.

Each constructed filter is appended to the static `filters` list. The only way out of that list is an instance's own `free()`, which calls `native_free` and then removes that instance. The class offers nothing at the demux level. A caller closing a demux has to walk `filters` itself, compare `getDemuxId()`, and call `free()` on each match. Doing that with a plain index loop over `filters` is a trap: `free()` removes the element, the next one shifts left, and the loop's increment skips it. A forgotten filter stays registered, and `data_process` can still route buffers to it if its demux id and handle match again later.

I will add a static method that takes a demux id and frees every listed filter whose `getDemuxId()` equals it. I could decrement the index after each `free()`, the way `free()` handles its own removal. Instead I collect the matching filters into a separate `ArrayList` first and then call `free()` on each. That way the iteration never runs over a list that is shrinking under it. Each filter still goes through the existing `free()`, so the native release and the list removal stay in one place. The class header comment, which lists `free()` as the only way to drop a filter, gets a sentence about the new call.

On edge cases: `filters` stays null until the first constructor runs, and `data_process` would throw on it. The new method returns early in that case, so it is safe to call while tearing down a demux that never had filters. Null entries are skipped, just as `data_process` skips them. A filter that was never allocated still holds -1. It reaches `native_free` with -1, exactly as a direct `free()` call would today. I am not changing that behaviour here.

Take an example. Filters with handles 3 and 4 sit on demux 0, and one with handle 3 sits on demux 1. Today, freeing demux 0 needs two separate `free()` calls. A naive index loop frees handle 3, then skips handle 4. With the new call, passing 0 calls `native_free(0, 3)` and `native_free(0, 4)`, and only the demux-1 filter is left in the list. A test should check exactly that outcome. It should also cover calling the method before any filter exists, and calling it with an id that matches nothing, which leaves the list unchanged.

@@ -3,7 +3,8 @@
  * receives data through a static dispatcher. Each constructed filter is appended to the shared
  * filters list. allocate() obtains the handle, the setters and start/stop act on it, and
  * data_process routes each incoming buffer to onData of every listed filter whose demux id and
- * handle match. free() releases the native filter and drops it from the list.
+ * handle match. free() releases the native filter and drops it from the list; freeAll(int)
+ * does the same for every listed filter that belongs to one demux id.
  */
 package com.eltavan.dvb;
 
@@ -74,6 +75,28 @@
         }
     }
     
+    /**
+     * Frees every listed filter whose demux id matches, leaving filters of other demuxes alone.
+     */
+    public static void freeAll(int dmx_dev_no) {
+        if(filters == null) {
+            return;
+        }
+
+        // Collect first, since free() removes entries from filters while we would be walking it.
+        ArrayList owned = new ArrayList();
+        for(int i = 0; i < filters.size(); i ++) {
+            Filter filter = (Filter)(filters.get(i));
+            if((filter != null) && (dmx_dev_no == filter.getDemuxId())) {
+                owned.add(filter);
+            }
+        }
+
+        for(int i = 0; i < owned.size(); i ++) {
+            ((Filter)(owned.get(i))).free();
+        }
+    }
+
     public void start() {
         native_start(demux.getId(), filterHandle);
     }
